Backend entries of an aggregate directory can only be reached one position at a time. A caller who wants every entry has to pair the count with its own loop. A position path cannot report its own index or step to the entry before or after it. After relocation, a path may point at a position that does not exist in the new configuration, and the caller only finds out by resolving it. Position-based navigation should be complete: list all current entries, find the last one, move between neighbours, report the index, and relocate only when the position still exists.

The nested `BackendPathImpl` addresses one entry of an aggregate directory's backend list by its integer position. Its constructor checks only that the index is not negative. `getElement` resolves the parent directory and returns the entry when `index < getBackends().size()`, and an empty `PbOptional` otherwise. `getQualification` renders the position as `QUALIFIER + '(' + index + ')'`. `relocate` rebuilds the path under a relocated parent with the same index. The comment on that method already admits the result may point to a different backend or to none.

That is enough to name one entry, but the class offers nothing for the way positions are normally used. To visit every backend, a caller has to get a count, loop, and build paths through `backendPath(int)`. The index is private and has no accessor, so nothing holding a path can ask where it sits or build the neighbouring path. The only way to step along is to go back through the parent with an index the caller must track itself. After `relocate`, the caller must also resolve the new path just to learn whether it still means anything.

I want to close these gaps inside `BackendPathImpl`, because that is where position-based addressing lives. Part of this could go into the interface as default methods. But the interface declares every method as `public abstract` and has no default or static methods, and the project uses its own `PbOptional` rather than a standard optional type. I would rather not rely on newer interface features. Static methods and instance methods on the nested class work with the language level the file already uses, diamonds included. The interface itself only gains a `@see` pointing from `backendPathCount` to the new enumeration.

For enumeration I add a static `allOf(directoryPath, configuration)`. It returns an unmodifiable list with one path per entry currently in the backend list, in index order. I also add a static `lastOf` that returns the path to the final entry, or empty when there are none. The interface's `backendPathCount` looks like the natural source for the count. However, the bound that decides whether `getElement` resolves is `getBackends().size()` on the resolved parent, and `backendPathCount` is implemented elsewhere. It probably returns the same number, but that still has to be checked. To guarantee that every enumerated path resolves, I count with a small private helper that reads the same `getBackends().size()`, and yields 0 when the parent directory itself is absent.

The enumerated paths are built directly with the package-private constructor, `new BackendPathImpl<RE, BOE>(directoryPath, i)`. They are therefore the same class and compare with the same `equals` as paths built by the parent through `backendPath(index)`. In the package, `BaseAggregateDirectoryPathImpl` creates exactly such instances with `new AggregateDirectoryPath.BackendPathImpl<>(this, index)`, so a path from the list equals one obtained from the parent for the same index. The static parameter is named `directoryPath` rather than `parentPath` so it does not shadow the inherited field that `equals` and `hashCode` use.

Navigation comes as `getIndex()`, `siblingPath(int)`, `nextPath()` and `previousPath()`. `siblingPath` keeps the parent and swaps the index, and it goes through the constructor, so the lower bound is still enforced by `PbArguments.checkGreaterOrEqual`. `nextPath` succeeds at every index below `Integer.MAX_VALUE`. Like any position past the end, it may resolve to empty, which matches the rule stated in the constructor's comment that out-of-range indices are allowed. `previousPath` returns a `PbOptional`, empty at index 0, because stepping below zero would otherwise throw. One edge case remains: `nextPath` at `Integer.MAX_VALUE` overflows to a negative index, and the constructor rejects it. That is acceptable, since no backend list gets that long, and the failure is the same argument check a caller would hit with any negative index.

For relocation I keep `relocate` exactly as it is, because it overrides the interface contract and callers depend on its keep-the-index behaviour. I add `relocateIfPresent` next to it. It relocates, resolves the result against the same configuration and returns it only when an entry exists there. I pass the configuration given to `relocate` on to `getElement`. That seems right, since relocation takes that configuration as the one the base object lives in, but it is an inference about how relocation is meant to be used. I extend the comment in `relocate` to point callers at the checked variant.

Take a directory whose backend list has three entries. Today a caller gets the path for position 2 by calling `backendPath(2)` and has to know the 2 in advance. With the new methods, `allOf` gives three paths whose qualifications end in `(0)`, `(1)` and `(2)`, and `lastOf` gives the one ending in `(2)`. On that last path, `nextPath().getElement(configuration)` is empty because 3 is not below 3. From index 0, `previousPath()` is empty.

A second example: the path at index 2 is relocated into a configuration whose directory holds only two backends. `relocate` still returns a path with index 2, whose `getElement` is empty, exactly as today. `relocateIfPresent` returns empty outright. If the target directory is missing entirely, the helper's 0 count makes `allOf` return an empty list and `lastOf` return empty, instead of failing.

Nothing existing changes. `getElement`, `getQualification`, `relocate`, `hashCode` and `equals` keep their behaviour. The constructor stays package-private, so outside code can still only obtain positions through the parent path, through the new static methods, which clamp to the existing entries, or through the navigation and relocation methods of a path it already holds. The imports gain `ArrayList`, `Collections` and `List` from `java.util` for the enumeration. The class javadoc grows a paragraph describing enumeration, navigation and the checked relocation, so its description stays accurate.

Tests should pin down several things. `allOf` on directories with zero, one and several backends should return the matching number of paths, with indices in ascending order, each resolving to the backend at that position. The list should reject modification. On a missing parent directory, `allOf` should be empty and `lastOf` absent. `lastOf` should match the final element of `allOf`. `previousPath` at 0 should be absent, while at higher indices it should equal `siblingPath(index - 1)`. `nextPath` past the end should construct fine but resolve to empty. `siblingPath(-1)` should fail the same way the constructor does. For relocation, a test should cover a target with enough entries, where the result equals `relocate`'s, and one with too few, where it is empty.

@@ -1,4 +1,8 @@
 package de.galberex.anfe.paths;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.anfe.config.aggregate_directory.AggregateDirectory;
 import de.galberex.anfe.config.aggregate_directory.AggregateDirectoryOptions;
@@ -45,12 +49,18 @@
 	 * 		Die Quellkonfiguration.
 	 * @return
 	 * 		Die aktuelle Zahl der Backendverzeichniseinträge im {@code configuration} entsprechenden Konfigurationsverzeichnis.
+	 * @see BackendPathImpl#allOf(AggregateDirectoryPath, ConfigStatusConfiguration)
 	 */
 	public abstract int backendPathCount(ConfigStatusConfiguration configuration);
 	
 	/**
 	 * Path to one entry of the parent aggregate directory's backend list, addressed by position,
 	 * not by name.
+	 * <p>
+	 * Besides single positions, this class offers enumeration of all entries currently present
+	 * under a parent path and navigation to neighbouring positions. A relocated path keeps its
+	 * position; {@link #relocateIfPresent(CsObjectRecordName, ConfigStatusConfiguration)} only
+	 * yields a path if that position still exists in the new configuration.
 	 */
 	public static final class BackendPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends UsraggBackendPathImpl<RE, BOE, AggregateDirectory> {
 		
@@ -66,6 +76,59 @@
 			PbArguments.checkGreaterOrEqual(index, "index", 0, "0");
 			
 			this.index = index;
+		}
+		
+		/**
+		 * Creates paths to all backend entries currently present in the directory addressed by
+		 * {@code directoryPath}, in index order.
+		 * 
+		 * @param directoryPath
+		 * 		The path of the aggregate directory.
+		 * @param configuration
+		 * 		The source configuration.
+		 * @return
+		 * 		Unmodifiable list with one path per entry; empty if the directory does not exist.
+		 */
+		public static <RE, BOE extends ConfigStatusObjectRecord<?, ?>> List<BackendPathImpl<RE, BOE>> allOf(AggregateDirectoryPath<RE, BOE, ?> directoryPath, ConfigStatusConfiguration configuration) {
+			final int count = currentBackendCount(directoryPath, configuration);
+			final List<BackendPathImpl<RE, BOE>> paths = new ArrayList<>(count);
+			
+			for (int i = 0; i < count; i++) {
+				paths.add(new BackendPathImpl<RE, BOE>(directoryPath, i));
+			}
+			
+			return Collections.unmodifiableList(paths);
+		}
+		
+		/**
+		 * Creates a path to the last backend entry currently present in the directory addressed by
+		 * {@code directoryPath}.
+		 * 
+		 * @param directoryPath
+		 * 		The path of the aggregate directory.
+		 * @param configuration
+		 * 		The source configuration.
+		 * @return
+		 * 		Path to the last entry; empty if the directory does not exist or has no entries.
+		 */
+		public static <RE, BOE extends ConfigStatusObjectRecord<?, ?>> PbOptional<BackendPathImpl<RE, BOE>> lastOf(AggregateDirectoryPath<RE, BOE, ?> directoryPath, ConfigStatusConfiguration configuration) {
+			final int count = currentBackendCount(directoryPath, configuration);
+			
+			if (count > 0) {
+				return PbOptional.of(new BackendPathImpl<RE, BOE>(directoryPath, count - 1));
+			} else {
+				return PbOptional.empty();
+			}
+		}
+		
+		/**
+		 * Returns the position of this path in the parent's backend list.
+		 * 
+		 * @return
+		 * 		The index, never negative.
+		 */
+		public int getIndex() {
+			return index;
 		}
 		
 		@Override
@@ -93,13 +156,72 @@
 			return QUALIFIER + '(' + index + ')';
 		}
 		
+		/**
+		 * Creates a path to another position under the same parent path.
+		 * 
+		 * @param otherIndex
+		 * 		The position of the other entry; must not be negative.
+		 * @return
+		 * 		New path; it may resolve to an empty element if the position does not exist.
+		 */
+		public BackendPathImpl<RE, BOE> siblingPath(int otherIndex) {
+			return new BackendPathImpl<>(getParentPath(), otherIndex);
+		}
+		
+		/**
+		 * Creates a path to the following position under the same parent path. The result may lie
+		 * past the current list size and then resolves to an empty element.
+		 * 
+		 * @return
+		 * 		New path for {@code index + 1}.
+		 */
+		public BackendPathImpl<RE, BOE> nextPath() {
+			return siblingPath(index + 1);
+		}
+		
+		/**
+		 * Creates a path to the preceding position under the same parent path.
+		 * 
+		 * @return
+		 * 		New path for {@code index - 1}; empty if this path is at index 0.
+		 */
+		public PbOptional<BackendPathImpl<RE, BOE>> previousPath() {
+			if (index > 0) {
+				return PbOptional.of(siblingPath(index - 1));
+			} else {
+				return PbOptional.empty();
+			}
+		}
+		
 		@Override
 		public BackendPathImpl<RE, BOE> relocate(CsObjectRecordName baseObjectName, ConfigStatusConfiguration configuration) {
 			final AggregateDirectoryPath<RE, BOE, ?> newParentPath = getParentPath().relocate(baseObjectName, configuration);
 			
 			// Keeps the same index under the relocated parent; it may point to a different
-			// backend, or none, in the new configuration.
+			// backend, or none, in the new configuration. Callers that need an existing entry use
+			// relocateIfPresent.
 			return new BackendPathImpl<>(newParentPath, this.index);
+		}
+		
+		/**
+		 * Relocates this path like {@link #relocate(CsObjectRecordName, ConfigStatusConfiguration)},
+		 * but only yields the result if its position exists in {@code configuration}.
+		 * 
+		 * @param baseObjectName
+		 * 		The name of the new base object.
+		 * @param configuration
+		 * 		The configuration the path is relocated into.
+		 * @return
+		 * 		The relocated path; empty if it does not resolve to a backend entry.
+		 */
+		public PbOptional<BackendPathImpl<RE, BOE>> relocateIfPresent(CsObjectRecordName baseObjectName, ConfigStatusConfiguration configuration) {
+			final BackendPathImpl<RE, BOE> relocated = relocate(baseObjectName, configuration);
+			
+			if (relocated.getElement(configuration).isPresent()) {
+				return PbOptional.of(relocated);
+			} else {
+				return PbOptional.empty();
+			}
 		}
 		
 		@Override
@@ -145,5 +267,16 @@
 			
 			return true;
 		}
+		
+		// Uses the same bound as getElement, so every position below the result resolves.
+		private static int currentBackendCount(AggregateDirectoryPath<?, ?, ?> directoryPath, ConfigStatusConfiguration configuration) {
+			final PbOptional<AggregateDirectory> directory = directoryPath.getElement(configuration);
+			
+			if (directory.isPresent()) {
+				return directory.get().getConfig().getBackends().size();
+			} else {
+				return 0;
+			}
+		}
 	}
 }
